When the filter screen opens, the distance label shows the stored value with a plain "km" suffix. So 100 reads "100km" and 0 reads "0km", but moving the slider to those ends shows "100km+" and "<1km". The label should read the same way on opening as it does while sliding.

Today `initViews` sets the slider with `sb_distance.setProgress(Integer.parseInt(BaseApplication.scope))`. It then writes the first label directly as `BaseApplication.scope + "km"` and only afterwards attaches the `OnSeekBarChangeListener`. The open-ended and under-1-km wording lives only inside `onProgressChanged`: 100 becomes "km+", 0 becomes "<1km", and anything else gets "km". Because the listener is not yet attached when the progress is set, that wording never applies to the first label. With a stored scope of "100", the screen opens showing "100km". Dragging away and back gives "100km+". With "0" it opens as "0km" instead of "<1km".

One option is to attach the listener before calling `setProgress`. That is fragile: a SeekBar does not report a change when the new progress equals the current one. A stored "0" would then produce no callback and leave whatever text the layout has. I prefer to move the three-way formatting into one small private method. Both the listener and the initial label will call it, so the two paths cannot drift apart again. The comment describing the rule moves with the code into that method. The comment about the listener being attached after `setProgress` also has to change, because the first label now uses the same formatting.

I pass `sb_distance.getProgress()` for the initial label rather than the raw scope string, so the label matches the thumb's actual position. The SeekBar clamps progress to its range, which is probably 0–100 here. An out-of-range stored value such as "150" would therefore now show "100km+" rather than "150km", and a negative one would show "<1km". The value saved on confirm already comes from `getProgress()`, so nothing written to storage changes. Unparseable scope strings still throw, exactly as before.

A test can set `BaseApplication.scope` to "0", "37" and "100" before building the activity. It should then assert that `tv_distance` reads "<1km", "37km" and "100km+" right after creation, with no slider interaction.

@@ -243,9 +243,9 @@
             }
         });
         // The scope string must parse as an int. The listener is attached after this call, so the
-        // first label comes from the next line instead.
+        // first label is written on the next line with the same wording the listener uses.
         sb_distance.setProgress(Integer.parseInt(BaseApplication.scope));
-        tv_distance.setText(BaseApplication.scope + "km");
+        showDistance(sb_distance.getProgress());
         sb_distance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -261,15 +261,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // This runs for both user and programmatic changes. 100 is shown as open-ended and
-                // 0 as under 1 km; e.g. 37 shows "37km".
-                if (progress == 100) {
-                    tv_distance.setText(progress + "km+");
-                } else if (progress == 0) {
-                    tv_distance.setText("<1" + "km");
-                } else {
-                    tv_distance.setText(progress + "km");
-                }
+                // This runs for both user and programmatic changes.
+                showDistance(progress);
             }
         });
 
@@ -291,6 +284,20 @@
             rb_nv.setChecked(true);
         } else {
             rb_buxian.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the distance label for a seek bar progress. 100 is shown as open-ended and 0 as under
+     * 1 km; e.g. 37 shows "37km".
+     */
+    private void showDistance(int progress) {
+        if (progress == 100) {
+            tv_distance.setText(progress + "km+");
+        } else if (progress == 0) {
+            tv_distance.setText("<1" + "km");
+        } else {
+            tv_distance.setText(progress + "km");
         }
     }
 
